Reading a StoreBean back from a Parcel depends on the constructor's property order. createFromParcel passes 25 unlabelled values, most of them strings, so reordering two string properties still compiles and silently swaps their contents on arrival. The reads also cannot be checked against writeToParcel without counting, and a string slot that comes back null fails without saying which property it belongs to.

Make the reading side independent of constructor order and easy to compare with the writing side, and have a null string slot name its property. The parcel layout, the constructor and the exception type must stay as they are.

createFromParcel builds the bean by calling the StoreBean constructor with 25 positional arguments: twenty `parcel.readString()!!` and five `parcel.readInt() != 0`. Nothing in that call says which property a given read is meant for. To find out, I have to count the arguments and then count the constructor properties to the same position.

That means three orders have to agree: the write order in writeToParcel, the read order in createFromParcel, and the declaration order of the constructor. The first two are coupled by nature, because a parcel carries no field names. The third coupling is accidental, and it exists only because the arguments are positional.

The accidental coupling is also the dangerous one, because the first eighteen reads are all strings. Take a bean with k1 = "1", category = "cafe" and k3 = "9". The writer puts "1", "cafe", "9" into the parcel. If somebody later declares k3 before category in the constructor, the present reader still passes "cafe" as the second argument, so k3 becomes "cafe" and category becomes "9". The compiler accepts this, and nothing fails at run time either.

With named arguments the same reordering is harmless. The second read is bound to category by name, so category is "cafe" and k3 is "9" whatever the declaration order is. This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The read order is therefore exactly the order of the lines in createFromParcel, and I can keep it aligned with writeToParcel.

I want to be honest about what this does not solve. If somebody swaps two writes and forgets the reads, the values still end up in the wrong properties. The names do make such a mistake visible, because both functions then list the same identifiers from top to bottom. I add matching comments that separate the CSV columns from the properties that callers set, so the two lists can be compared section by section.

A stricter design would be one shared table of slots that drives both directions, so that the order exists only once. The layout mixes types, though: after the strings come isTitle, then brandName, then four more flags, then mailId. A table would need typed slots, and the reader would have to collect values in a map and look them up again before calling the constructor, since many of the properties are probably read-only. That is a lot of machinery and some allocation for every bean, so I prefer two plain lists that can be read side by side.

Another alternative is to send the properties as a keyed Bundle, which would remove the order altogether. It would also repeat every key in every parcel and change the layout. Beans of this kind are probably passed in groups at times, and a parcel that crosses processes has limited room. I leave the layout alone: the same strings and the same ints in the same sequence.

The second weakness is the failure message. The string properties have the type String, but the CSV library fills annotated fields on its own, so a null could probably get into one despite the declared type. writeString accepts null, and the problem then shows up only in the reader, where `!!` throws a NullPointerException that does not say which of the twenty strings was null. The stack trace may point at a line, but in this call the line itself carries no name.

So I give the reader a small helper, readText, which takes the property being read and throws a NullPointerException that contains its name. For a parcel whose phone slot is null, the present code throws without mentioning phone, and the new code throws with the message "StoreBean.phone is null in the parcel". The exception type is the same, so any code that catches it keeps working. I do not replace null with an empty string, because that would hide bad data that is rejected today.

I pass the property as a reference such as `StoreBean::phone` rather than as a string literal. A rename then updates the message as well, and a misspelt name does not compile. The parameter type is KProperty1<StoreBean, String>, so a Boolean property cannot be handed to readText by accident. KProperty1 and its name are part of the standard library, so the full reflection library is not required; only one import is.

For the five flags I add a pair, writeFlag and readFlag, and put them next to each other in the companion object. Today the rule "1 or 0 on the way out, any nonzero int is true on the way in" is spelled out five times on each side. The pair holds it once per direction. Parcel has its own writeBoolean, but that needs API level 29, and the minimum level this app supports still has to be checked, so the int form stays. An isTitle of true is still written as 1 and read back as true.

Named arguments bring one trade-off that deserves a comment. The constructor can be called with no arguments, as callers already do with `StoreBean()`, so every property has a default. If someone adds a property and forgets it in createFromParcel, the code compiles and the property arrives with its default. The positional call has the same hole for a property appended at the end, but it is easier to overlook when the constructor order no longer matters. I say this in the class comment and state that a new property needs a line in both functions.

For callers nothing changes. The constructor keeps its parameters, their order and their defaults, so the places that create a StoreBean, with or without arguments, compile as before. CREATOR stays a public field of the same type, and the three helpers are private. The comments on both functions do need rewriting, because the one on createFromParcel describes positional reading and `!!`, and neither is there any longer.

A test should fill all 25 properties with distinct strings and a mixed set of flags, send the bean through a real Parcel and compare the result with the data class equality. Since flags have only two values, it should also set each flag alone to true in turn, otherwise a swap between isKabu and isWPC could go unnoticed. A second test should read a written parcel by hand with readString and readInt and so pin the layout. A third should put a null in one string slot and expect a NullPointerException whose message names that property. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The eighteen annotated string fields map to CSV columns 0 to 17,
  * while the seven flags and strings after them are set by callers and keep their defaults after
  * CSV parsing. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, since a parcel carries no field names.
+ * order, since a parcel carries no field names. That order stands in those two functions alone:
+ * createFromParcel passes what it reads to the constructor by name, so the order in which the
+ * properties are declared does not affect the parcel.
  */
 package jp.co.obmetra.service.db
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable
 
 import com.opencsv.bean.CsvBindByPosition
+
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover all 25 constructor properties, including the
  * unannotated ones, but not fullAddress.
+ *
+ * Every property has a default, so one that is missing from createFromParcel still compiles and
+ * silently arrives with that default. A new property therefore needs a line in writeToParcel and
+ * a line at the same place in createFromParcel.
  */
 data class StoreBean(
 
@@ -72,6 +80,7 @@
     @CsvBindByPosition(position = 17)
     val c12: String = "",
 
+    // Not in the CSV, set by callers
     var isTitle: Boolean = false,
     var brandName: String = "",
     var isKabu: Boolean = false,
@@ -90,11 +99,13 @@
     }
 
     /**
-     * Writes the 18 strings, then isTitle, brandName, the four other flags and mailId; booleans go
-     * out as 1 or 0 because the reader turns any nonzero int back into true, and fullAddress is
-     * not written but recomputed after reading.
+     * Writes the 18 CSV columns in column order, then the properties set by callers.
+     * createFromParcel lists the same properties in the same order, so a line that is added, moved
+     * or dropped here needs the same change there. fullAddress is not written but recomputed after
+     * reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // CSV columns 0 to 17
         writeString(k1)
         writeString(category)
         writeString(k3)
@@ -113,12 +124,13 @@
         writeString(c10)
         writeString(phone)
         writeString(c12)
-        writeInt(if (isTitle) 1 else 0)
+        // Set by callers
+        writeFlag(isTitle)
         writeString(brandName)
-        writeInt(if (isKabu) 1 else 0)
-        writeInt(if (isWPC) 1 else 0)
-        writeInt(if (isPos) 1 else 0)
-        writeInt(if (isLike) 1 else 0)
+        writeFlag(isKabu)
+        writeFlag(isWPC)
+        writeFlag(isPos)
+        writeFlag(isLike)
         writeString(mailId)
     }
 
@@ -131,36 +143,40 @@
 
     class Creator : Parcelable.Creator<StoreBean> {
         /**
-         * Reads values positionally into the constructor, so each read must match the type and
-         * slot written by writeToParcel; each !! throws if a string slot reads back as null.
+         * Reads the properties in the order in which writeToParcel writes them. Named arguments
+         * are evaluated as listed here, whatever the order of the constructor, so the lines below
+         * must follow the lines of writeToParcel. Throws a NullPointerException naming the
+         * property if a string slot reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): StoreBean {
             return StoreBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                // CSV columns 0 to 17
+                k1 = parcel.readText(StoreBean::k1),
+                category = parcel.readText(StoreBean::category),
+                k3 = parcel.readText(StoreBean::k3),
+                shopID = parcel.readText(StoreBean::shopID),
+                shopCD = parcel.readText(StoreBean::shopCD),
+                shopCode = parcel.readText(StoreBean::shopCode),
+                shopName = parcel.readText(StoreBean::shopName),
+                c2 = parcel.readText(StoreBean::c2),
+                brandId = parcel.readText(StoreBean::brandId),
+                c4 = parcel.readText(StoreBean::c4),
+                c5 = parcel.readText(StoreBean::c5),
+                c6 = parcel.readText(StoreBean::c6),
+                city = parcel.readText(StoreBean::city),
+                addr = parcel.readText(StoreBean::addr),
+                c9 = parcel.readText(StoreBean::c9),
+                c10 = parcel.readText(StoreBean::c10),
+                phone = parcel.readText(StoreBean::phone),
+                c12 = parcel.readText(StoreBean::c12),
+                // Set by callers
+                isTitle = parcel.readFlag(),
+                brandName = parcel.readText(StoreBean::brandName),
+                isKabu = parcel.readFlag(),
+                isWPC = parcel.readFlag(),
+                isPos = parcel.readFlag(),
+                isLike = parcel.readFlag(),
+                mailId = parcel.readText(StoreBean::mailId),
             )
         }
 
@@ -172,5 +188,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreBean> = Creator()
+
+        /**
+         * Writes a flag as the int 1 or 0, since Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads the string slot of the given property, which is used only to name the slot in the
+         * exception when it holds null.
+         */
+        private fun Parcel.readText(property: KProperty1<StoreBean, String>): String {
+            return readString()
+                ?: throw NullPointerException("StoreBean.${property.name} is null in the parcel")
+        }
     }
 }
